Copying a profile row from the long-press menu can act on the wrong list. Context-menu selections are offered to every fragment in the shop screen, including the other tabs. If another tab's menu reaches this fragment with the same item id, the profile tab copies one of its own rows, or crashes on an out-of-range position. It should only handle menus opened on its own rows.

Today onContextItemSelected reacts to any item whose id is R.id.copy_content. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and looks up info.position in getListAdapter(). It never checks that the menu was opened on this fragment's list. This fragment is one of several tabs that the hosting UserShopActivity adds through its tabs adapter. On Android, a context item selection goes to every added fragment in turn until one returns true. So a menu long-pressed on a neighbouring tab's list can reach this method first. The other tabs probably use their own menus, but nothing here stops a shared or reused id from being claimed. The position in that menu info belongs to the other list and means nothing in ours.

Here is a concrete case. This fragment has three profile rows and the user long-presses the sixth row, position 5, of another tab's list. If that menu carries an item with this id, getListAdapter().getItem(5) runs past the end of our rows. The likely result is an out-of-range exception and a crash. If the user presses that list's position 1 instead, the code quietly copies our second profile row and shows a toast naming its title. That is text the user never selected. With the check in place, both cases fall through to super.onContextItemSelected, which returns false. The fragment manager then passes the item to the fragment that owns the list.

The reliable way to tell whose menu it is comes from the menu info itself. AdapterContextMenuInfo.targetView is the row view that was long-pressed, and for a ListView row its parent is the list. The fragment already keeps that list in lv, which onActivityCreated sets before registerForContextMenu. So the row belongs to us exactly when info.targetView.getParent() == lv. I prefer this to a visibility check such as getUserVisibleHint. That check depends on how the pager sets hints, and it does not actually prove the menu came from our rows. I also add a check that the menu info really is an AdapterContextMenuInfo before casting. A foreign menu may carry other info, or none at all, and should not throw a ClassCastException here.

When either check fails, the method breaks out of the switch rather than returning false directly. That way it reaches the same super.onContextItemSelected call the default branch already uses, and there is one exit for items we do not handle. The comment above that call changes so it also names copy_content items from menus opened elsewhere. The normal path is unchanged: a long press on one of our own rows still copies the row content under the row title as the label, and still shows the same toast text.

A test should build an AdapterContextMenuInfo whose targetView has a different parent and check two things: the method returns false and the clipboard is untouched. A second test should use a row of lv at a valid position and check that its content is copied and the method returns true.

@@ -184,7 +184,16 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.copy_content:
+                if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+                    break;
+                }
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                // Context item selections are offered to every fragment in the activity in turn,
+                // including the other tabs of the shop screen. Only a menu opened on a row of this
+                // fragment's own list is handled here; anything else is left for its owner.
+                if (lv == null || info.targetView == null || info.targetView.getParent() != lv) {
+                    break;
+                }
                 // info.position indexes the adapter installed on the list; the cast requires that
                 // its getItem returns a UserProfileModel.
                 UserProfileModel profile = (UserProfileModel) getListAdapter().getItem(info.position);
@@ -197,7 +206,8 @@
                 return true;
             default:
         }
-        // Any menu item other than copy_content is passed on to the superclass.
+        // Any menu item other than copy_content, and a copy_content item from a menu that was not
+        // opened on a row of this list, is passed on to the superclass.
         return super.onContextItemSelected(item);
     }
 }
